Renaming and deleting a catalog each carry their own full copy of the rule that turns a server reply or a transport error into a view call. The copies agree today, but nothing keeps them that way, and a change to the rule has to be made twice. Rework the presenter so that this rule exists once and each request says only which view methods receive its outcome. Nothing should change for the view or for callers: the same success calls, the same server codes passed through unchanged, and "networkFail" for transport errors.

Both public methods hand the model an anonymous RxSubscribeWithCommonHandler, and the two bodies are the same apart from the view methods they call. Each casts the object to BaseRsp, passes it to a local onSuccess, reads the result code, compares it with Result.RESULT_OK and picks a branch. Each also overrides _onError to throw away the message and send "networkFail". The only real information in each body is a pair of names: modifyCatalogNameSuccess and modifyCatalogNameFail for the rename, deleteCatalogSuccess and deleteCatalogFail for the delete.

The copies are already drifting in small ways. The rename explains that the reply is read without null checks and why the message is replaced, while the delete only has a comment pointing back at the rename. Its error branch has no explanation at all. If someone later adjusts how a reply is judged, or the string that marks a network failure, it is easy to do it in one body and miss the other, and the view would then be told different things for the same kind of failure.

I want the rule in one private nested class, CatalogOutcomeHandler, that extends RxSubscribeWithCommonHandler and implements _onNext and _onError once. It leaves two abstract methods open, reportSuccess and reportFail, and each request fills them in with its own view calls. What remains in modifyCatalogName and deleteCatalog is then exactly the part that differs between them, and the type passed to the model is still a RxSubscribeWithCommonHandler, so the model does not need to know.

A smaller step would be a private helper that takes a BaseRsp and does only the comparison. That leaves the cast, the _onError override and the "networkFail" literal duplicated, which is half of the problem. Going the other way, a single handler with a flag saying whether this is a rename or a delete would put both sets of view calls behind another condition and mix the two requests together. Abstract methods follow the anonymous-class style already used here, and the compiler insists that both outcomes are supplied.

Two details of the nested class matter. I make it static and give it a constructor that takes the Context and passes it to super, instead of reading the presenter's field from inside the constructor call. If the base handler happens to have an accessible field of the same name, the simple name would resolve to that one and the code would not compile; a parameter avoids the question. The anonymous subclasses are still created inside the instance methods, so they reach modifyCatalogView as they do now. The old onSuccess(BaseRsp) carries no @Override, so it is probably only a local step, and I fold it into _onNext.

Take a delete whose reply carries the result code "9999", assuming that is not the value of RESULT_OK. Today the comparison is false and the view gets deleteCatalogFail("9999"). With the shared handler, _onNext makes the same comparison, calls reportFail("9999"), and the delete's override passes that on as deleteCatalogFail("9999"). For a rename that ends in _onError("timeout"), the view gets modifyCatalogNameFail("networkFail") today; afterwards _onError calls reportFail("networkFail") and the view receives the same string. The original message is dropped in both cases.

The edges stay where they are. A null result code still compares as not equal, because the constant is on the left of equals, and so reaches the fail method as null. A reply without a result still throws at getResult().getResultCode(), since I am moving that read and not softening it. The comment stating this requirement moves with the code and now covers the delete as well, and so does the one about the replaced message. The file's opening comment already says that both requests follow the same path, so I let it say where that path lives.

Both public signatures stay as they are, as does the order in which arguments go to the model. ModifyCatalogActivity calls modifyCatalogName with catalogName first and catalogId second, the reverse of the parameter names here. Whether the model's own parameter order makes up for that still has to be checked, and correcting names or order belongs to a separate task. I leave it alone so that this rework cannot alter what is sent.

Tests should pin the outcome table for both requests: RESULT_OK leads to exactly one success call and no fail call, another code arrives at the matching fail method unchanged, and an error arrives as "networkFail" whatever the message was. It is also worth asserting that a rename never touches the delete methods of the view and the reverse, because wiring an override to the wrong view method is the one mistake this arrangement still allows. The presenter creates its own model, so such a test probably has to intercept that construction or drive the handler directly.

@@ -1,6 +1,7 @@
 /*
  * Renames or deletes a catalog through the model and reports the outcome to the view. Both
- * requests follow the same path. A reply whose result code equals Result.RESULT_OK calls the
+ * requests follow the same path, which CatalogOutcomeHandler holds. A reply whose result code
+ * equals Result.RESULT_OK calls the
  * view's success method, and any other code goes to the fail method unchanged. A transport error
  * reaches the fail method as "networkFail", so the view can tell a server refusal from a network
  * failure by the string it receives.
@@ -24,6 +25,38 @@
     private Context context;
     private ModifyCatalogContract.view modifyCatalogView;
 
+    /**
+     * Decides the outcome of a request; each request only says which view methods receive it.
+     */
+    private abstract static class CatalogOutcomeHandler extends RxSubscribeWithCommonHandler {
+        CatalogOutcomeHandler(Context context) {
+            super(context);
+        }
+
+        protected abstract void reportSuccess();
+
+        protected abstract void reportFail(String code);
+
+        @Override
+        protected void _onNext(Object obj) {
+            // The reply and its result are read without null checks, so every reply must carry
+            // a result.
+            String resultCode = ((BaseRsp) obj).getResult().getResultCode();
+            if (Result.RESULT_OK.equals(resultCode)) {
+                reportSuccess();
+            } else {
+                reportFail(resultCode);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // The handler's message is dropped and replaced by the fixed code "networkFail",
+            // which the view can compare against.
+            reportFail("networkFail");
+        }
+    }
+
     public ModifyCatalogPresenter(Context context, ModifyCatalogContract.view modifyCatalogView) {
         this.context = context;
         this.modifyCatalogView = modifyCatalogView;
@@ -33,54 +66,30 @@
 
     @Override
     public void modifyCatalogName(String catalogId, String catalogName) {
-        modifyCatalogModel.modifyCatalogName(catalogId, catalogName, new RxSubscribeWithCommonHandler(context) {
+        modifyCatalogModel.modifyCatalogName(catalogId, catalogName, new CatalogOutcomeHandler(context) {
             @Override
-            protected void _onNext(Object obj) {
-                onSuccess((BaseRsp) obj);
-            }
-
-            protected void onSuccess(BaseRsp baseRsp) {
-                // The reply and its result are read without null checks, so every reply must carry
-                // a result.
-                String resultCode = baseRsp.getResult().getResultCode();
-                if (Result.RESULT_OK.equals(resultCode)) {
-                    modifyCatalogView.modifyCatalogNameSuccess();
-                } else {
-                    modifyCatalogView.modifyCatalogNameFail(resultCode);
-                }
+            protected void reportSuccess() {
+                modifyCatalogView.modifyCatalogNameSuccess();
             }
 
             @Override
-            protected void _onError(String message) {
-                // The handler's message is dropped and replaced by the fixed code "networkFail",
-                // which the view can compare against.
-                modifyCatalogView.modifyCatalogNameFail("networkFail");
+            protected void reportFail(String code) {
+                modifyCatalogView.modifyCatalogNameFail(code);
             }
         });
     }
 
     @Override
     public void deleteCatalog(String catalogId) {
-        modifyCatalogModel.deleteCatalog(catalogId, new RxSubscribeWithCommonHandler(context) {
+        modifyCatalogModel.deleteCatalog(catalogId, new CatalogOutcomeHandler(context) {
             @Override
-            protected void _onNext(Object obj) {
-                onSuccess((BaseRsp) obj);
-            }
-
-            protected void onSuccess(BaseRsp baseRsp) {
-                // Same split as the rename above: RESULT_OK means success, and any other code is
-                // handed to deleteCatalogFail as it came.
-                String resultCode = baseRsp.getResult().getResultCode();
-                if (Result.RESULT_OK.equals(resultCode)) {
-                    modifyCatalogView.deleteCatalogSuccess();
-                } else {
-                    modifyCatalogView.deleteCatalogFail(resultCode);
-                }
+            protected void reportSuccess() {
+                modifyCatalogView.deleteCatalogSuccess();
             }
 
             @Override
-            protected void _onError(String message) {
-                modifyCatalogView.deleteCatalogFail("networkFail");
+            protected void reportFail(String code) {
+                modifyCatalogView.deleteCatalogFail(code);
             }
         });
     }
